On the questionnaire collection status screen, the submitted and not-submitted tabs lose their content when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The collection list is loaded again, but it goes to fragments that are not the ones on screen, so the teacher can be left with two tabs that do not show who has answered. After a recreation, both tabs should show the freshly loaded groups, and the not-submitted tab should know its paper id, just as on a first opening. First openings should behave as they do today.

The screen keeps two fragment fields, submitListFragment and unSubmitListFragment, and everything it loads reaches the user through them. Today initViews assigns both with a plain new, whatever the reason the activity is being created. On a first opening that is right. On a recreation it is not, because Android has already rebuilt the previous fragments from the saved state of the fragment manager by the time the views are set up.

The page adapter receives getSupportFragmentManager() along with the two fields. It is probably built on one of the support library's fragment pager adapters, and those reuse a fragment that the manager already holds for a page instead of asking for a new one. The pager therefore ends up displaying the restored pair, while the fields refer to a second pair that nobody ever attaches.

The symptoms follow from that. initData asks the presenter for the list again, and the result is handed over with submitListFragment.setData and unSubmitListFragment.addData. Both calls land on the unattached pair. Depending on how those fragments store their items, the result is probably either tabs that stay empty or a failure when an unbound view is touched. The setStudentPaperId call has the same fault: the id goes to the unattached not-submitted fragment, and the one on screen probably keeps the default value of an int field.

Take paper id 42 and a list of three items, one submitted and two not. On a first opening the two new fragments are added by the pager, setData gives the first one item, and the addData calls give the second two items. Now the activity is recreated. Under the present lines the manager holds the restored pair A and B, the fields are set to a new pair C and D, D receives 42, C receives one item and D receives two. A and B, which are on screen, receive nothing. With the new lines the fields hold A and B again, so B receives 42, A receives one item and B receives two.

A second case is a recreation before the pager has added anything, which can happen if the activity is torn down very early. Nothing is recorded for either fragment then, the lookup gives null for both keys, and the screen creates a fresh pair exactly as on a first opening. The two keys are looked up separately, so a state holding only one fragment also works: the recorded one is reused and the other is created.

For the cure I rely on FragmentManager.putFragment and getFragment, which exist to store a reference to a managed fragment in a bundle and find the same one after a restore. In onSaveInstanceState I record each fragment under its own key, and in initViews I ask for it before falling back to new. The rest of initViews stays as it is, so the id and the page adapter get whichever instances the fields hold.

I considered looking the fragments up by tag. The support pager adapter composes its tags from the container id and the item position, but that format is an internal detail, and the state-saving variant of the adapter does not use tags at all. Walking the manager's whole fragment list and testing types would avoid the tags, but in older support library versions that method is not meant for applications and can return null. Recording the references myself works with either kind of adapter.

Another option is to keep Android from restoring the fragments at all, by passing null instead of the saved bundle to super.onCreate. That would make the fields and the pager agree, but it would also throw away whatever else the base classes restore in onCreate. Reusing the restored instances costs a little more code and loses nothing.

The timing needs some care. initViews takes no bundle, and onRestoreInstanceState comes too late, since it runs after creation. So I override onCreate, keep the bundle in a field and only then call super.onCreate, which probably is where the base class calls initViews. The manager has restored its fragments by that point, because FragmentActivity does so in its own onCreate. Once both lookups are done I drop the reference, as nothing else needs it.

putFragment throws an IllegalStateException for a fragment the manager does not know, so saving has to check isAdded first. With two pages, the pager's default of keeping one neighbour means both are normally added, and the check matters mainly for the early teardown above. The paper id needs no saving of its own: it is read from the intent extra, and Android hands the same intent to the recreated activity. Both the detail screen and the list screen open this one through startAty with just the id, so they are unaffected.

Two points about the fragments still have to be checked. addData appends, so if the not-submitted fragment saved and restored its own items, the reload would show them twice; I think it probably does not. Also, setStudentPaperId is now called on a fragment the manager already holds, which is harmless if it sets a field but might not be if it went through the fragment's arguments.

A test should open the screen with a paper id, let the pager lay out, recreate the activity and then deliver a list with one submitted and two unsubmitted items. It should assert that the fragments held by the fragment manager are the ones that receive the groups, that there are exactly two of them, and that the not-submitted one has the id. A second test should cover a plain first opening, where there is no saved bundle and both fragments are new. A third could save the state before any layout and check that this does not throw.

@@ -4,11 +4,14 @@
  * extra that startAty writes. It passes the id to the not-submitted fragment, and the presenter
  * reads it through getStudentPaperId once initData asks it to load. The presenter returns one flat
  * list, which showQuestionSubmitItemBeans sorts into groups and hands to the two fragments. The id
- * must be read before the presenter asks for it.
+ * must be read before the presenter asks for it. When the activity is recreated, the pager goes on
+ * showing the fragments that the fragment manager restored, so initViews takes those up again and
+ * creates new ones only when there are none. onSaveInstanceState records which fragments they are.
  */
 package com.cmcc.amazingclass.question.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -37,6 +40,12 @@
  */
 public class TeacherQuestionSubmiatActivity extends BaseMvpActivity<TeacherQuestionSubmitPresenter> implements ITeacherQuestionSubmit {
 
+  /**
+   * Keys under which onSaveInstanceState records the two fragments for a recreated activity.
+   */
+  private static final String KEY_SUBMIT_FRAGMENT = "key_submit_fragment";
+  private static final String KEY_UN_SUBMIT_FRAGMENT = "key_un_submit_fragment";
+
   @BindView(R.id.status_bar_shadow) MainStatusBar statusBarShadow;
   @BindView(R.id.vp_content) ViewPager vpContent;
   @BindView(R.id.magic_indicator) MagicIndicator magicIndicator;
@@ -48,6 +57,18 @@
   private int studentPaperId;
   private QuestionSubmitListFragment submitListFragment;
   private QuestionUnSubmitListFragment unSubmitListFragment;
+  /**
+   * The saved state this activity is recreated from. It is null on a first opening, and again once
+   * initViews has looked up the fragments.
+   */
+  private Bundle restoredState;
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // initViews gets no bundle, so the state has to be kept before the base class sets up the
+    // views.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override protected void initViews() {
     super.initViews();
@@ -55,9 +76,20 @@
     studentPaperId = getIntent().getExtras().getInt("key_question_template_id");
     initNavigatorBar();
 
+    // The pager keeps showing restored fragments, so new ones would never reach the screen and
+    // the loaded groups would be lost in them.
+    submitListFragment = (QuestionSubmitListFragment) findRestoredFragment(KEY_SUBMIT_FRAGMENT);
+    if (submitListFragment == null) {
+      submitListFragment = new QuestionSubmitListFragment();
+    }
+    unSubmitListFragment =
+        (QuestionUnSubmitListFragment) findRestoredFragment(KEY_UN_SUBMIT_FRAGMENT);
+    if (unSubmitListFragment == null) {
+      unSubmitListFragment = new QuestionUnSubmitListFragment();
+    }
+    restoredState = null;
+
     // Of the two fragments, only the not-submitted one is given the paper id.
-    submitListFragment = new QuestionSubmitListFragment();
-    unSubmitListFragment = new QuestionUnSubmitListFragment();
     unSubmitListFragment.setStudentPaperId(studentPaperId);
     QuestionSubmitPageAdapter pageAdapter = new QuestionSubmitPageAdapter(
         getSupportFragmentManager(), submitListFragment, unSubmitListFragment);
@@ -81,6 +113,32 @@
   @Override protected void initData() {
     super.initData();
     mPresenter.getTeacherQuestionSubmit();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveFragment(outState, KEY_SUBMIT_FRAGMENT, submitListFragment);
+    saveFragment(outState, KEY_UN_SUBMIT_FRAGMENT, unSubmitListFragment);
+  }
+
+  /**
+   * Records the fragment under the key. A fragment the pager has not added yet is left out, because
+   * putFragment throws for a fragment that the manager does not hold.
+   */
+  private void saveFragment(Bundle outState, String key, Fragment fragment) {
+    if (fragment.isAdded()) {
+      getSupportFragmentManager().putFragment(outState, key, fragment);
+    }
+  }
+
+  /**
+   * Returns the restored fragment recorded under the key, or null if there is none.
+   */
+  private Fragment findRestoredFragment(String key) {
+    if (restoredState == null) {
+      return null;
+    }
+    return getSupportFragmentManager().getFragment(restoredState, key);
   }
 
   @Override public TeacherQuestionSubmitPresenter getPresenter() {
@@ -118,7 +176,8 @@
     vpContent.post(() -> {
       // The submitted group replaces the first fragment's data. The other three groups are added
       // to the second fragment in the order read, bound and unbound, and completeData runs only
-      // after all three are added.
+      // after all three are added. Both fields refer to the fragments that the pager shows, also
+      // after the activity has been recreated.
       submitListFragment.setData(submitedGroup);
       unSubmitListFragment.addData(bindSubmitGroup);
       unSubmitListFragment.addData(bindNoSubmitGroup);
